When an activity finishes during a run, the host goes on reporting it, marked "(finishing)", although a phone would be back on the screen underneath. Activities covered by another one are never paused or stopped either. Make the run behave like the phone here: finishing returns to the screen below, covered and finished activities get their normal lifecycle calls, and launches that ask for the task or the screens above to be cleared do so. A dialog left by a closed or covered activity must not appear in the texts or the picture. When nothing remains to return to, the report stays as it is.

The run keeps a single variable, top, for the activity it reports. It is set from the launcher activity and overwritten each time a started intent with an explicit component is taken. Nothing ever sets it back. So the host knows how to go forward and has no notion of going back, which is half of what a phone does with activities.

The print line shows the symptom. It appends " (finishing)" when top.isFinishing() is true, so the host notices that the activity is over and still prints its texts and draws its window. Say the launcher activity A starts B, and B calls finish() after loading something. Today the run ends with B's class name followed by " (finishing)" and a picture of B. On a phone the user is looking at A by then. With a stack, the same run prints A's name without the suffix and draws A.

The second gap is the lifecycle. start builds an activity, calls setup() and returns it, and the previous activity is simply forgotten in its resumed state. It gets no onPause, no onStop, and no onDestroy even if it finished. Anything an app does in those callbacks, such as saving a draft or ending a refresh, never happens. Reporting A again without having paused it would also be half a fix, because A would never learn that it is back and would probably show stale content.

To go back I need the controller and not only the activity, since pause(), stop(), restart() and destroy() live on Robolectric's ActivityController. buildActivity already returns one and the code throws it away after get(). I therefore hold a Deque of controllers in a field, with the one on screen first. A field suits this better than passing the deque through every helper, as opening and closing both work on it and the test class has only the one run.

Opening follows the phone's order: the current activity is paused, the new one is set up through resume, and only then is the old one stopped. If the old one is already finishing, it is also destroyed and leaves the stack. That covers the common splash pattern, where an activity calls startActivity and then finish(): the new screen replaces it, and there is nothing stale beneath.

Going back picks the first activity on the stack that is not finishing. If that is the one on top, there is nothing to do. Otherwise the top is paused, the found one gets restart() and resume(), the top is stopped, and every finished one is destroyed. Searching for the first unfinished entry, and not just popping one, matters when B and C both finish over A: A should come up once, and B should not be restarted only to be thrown away.

I go back only in a pass that takes no intent to open. The loop takes at most one started intent per pass, so an activity that starts another and finishes has its successor waiting in the queue. If I closed finished activities eagerly, A would be resumed for a moment between B and C, which a phone would not do. The price is that an activity which finishes while being opened in the very last pass is still reported as finishing. The end of a timed run already cuts off unopened intents in the same way, so I accept that.

When every activity is finishing there is no screen to return to. I leave the stack untouched then, so the top activity stays the one reported, with its " (finishing)" suffix. A launcher activity that finishes alone therefore gives the same output as now. It also means the window to draw always exists, because the last screen is never destroyed or removed.

Once there is a way back, the intent flags start to matter. A login screen that opens the home screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK must not reappear when home finishes. I require both flags, because the platform gives the second its meaning only together with the first. Under the present lines these flags have no effect here, and that does no harm only because the host never goes back.

FLAG_ACTIVITY_CLEAR_TOP is the other one. With A, B and C open and C starting A with that flag, everything from C down to and including the old A is finished, and a fresh A is built. The stack then holds one A, where ignoring the flag would leave A, B, C, A. If the class is not on the stack the flag does nothing. Handing the intent to the existing instance, as FLAG_ACTIVITY_SINGLE_TOP asks, is a separate matter. Every launch builds a new activity today and I keep that.

Dialogs need care because ShadowDialog.getLatestDialog() is global. If B shows a dialog and finishes without dismissing it, isShowing() can still be true. Today that dialog is laid over B. Once A is the reported screen it would be laid over A, which would be a new wrong picture caused by this very work. So a dialog also has to belong to the activity on top. This equally drops a dialog whose activity is now covered, and a phone would hide that one too.

For ownership I unwrap the dialog's context until I reach an Activity. Dialog.getOwnerActivity() looks like the obvious choice, but it is null for a dialog built directly with a constructor or a builder, so it would miss the ordinary case. If unwrapping finds no activity at all, the dialog counts as before. I keep the rule that only the latest dialog is considered, so an older one of A's that still shows behind B's latest is not looked up.

Two limits remain. A result set by a finishing activity is not passed to the one below; that needs the request code, which the loop's getNextStartedActivity() does not hand over. Clearing also goes through finish(), so an app that overrides that method sees a call the phone would not make. Both are tolerable for a host started by hand, and neither makes the reported screen wrong by itself.

A check should pin down a few runs. A opening B, which finishes, should report A, with onPause, onStop, onRestart and onResume seen by A and onDestroy by B. B starting C and finishing should leave A stopped until C finishes. A cleared task should end with " (finishing)" when home finishes, and a dialog left open by B should appear neither in the texts nor in the picture of A. I expect to read these from small activities that record their callbacks, since the printed report alone does not show the lifecycle.

@@ -1,8 +1,9 @@
 /*
- * Runs the app inside Robolectric with native graphics for a set time and follows each activity
- * the app launches. At the end it prints the last activity's texts and saves a picture of it. run
- * owns the server only when it started one, and stops it in finally. start builds each activity,
- * printTexts walks the view tree, and save draws the window with any showing dialog laid over it.
+ * Runs the app inside Robolectric with native graphics for a set time and keeps the activities the
+ * app launches on a back stack. At the end it prints the texts of the activity on top and saves a
+ * picture of it. run owns the server only when it started one, and stops it in finally. open puts
+ * an activity on the stack, closeFinished goes back when the top one finishes, printTexts walks the
+ * view tree, and save draws the window with the top activity's showing dialog laid over it.
  */
 package com.alvemex.opt;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -26,22 +29,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The phone's part when the app is started by hand (README: "Start the app"): it brings up the backend stand-in
  * unless -Dopt.server.url names one, starts the launcher activity of the manifest, runs the main looper and opens
- * the activities the app starts, then prints what the screen shows and saves it to target/screen.png.
+ * the activities the app starts, goes back when one finishes, then prints what the screen shows and saves it to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /** The open activities as on the phone's back stack, the one on screen first. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -58,7 +69,7 @@
             // Takes the first activity that this package lists for MAIN/LAUNCHER; get(0) throws if
             // there is none.
             ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-            Activity top = start(new Intent(launch).setClassName(app, launcher.activityInfo.name));
+            open(new Intent(launch).setClassName(app, launcher.activityInfo.name));
             // Defaults to 5 seconds. Each loop step advances the looper 100 ms, so there are 10
             // steps per second: 5 s gives 50 steps.
             long seconds = Long.getLong("opt.run.seconds", 5);
@@ -68,15 +79,21 @@
                 // slice.
                 Thread.sleep(20);
                 // Each pass takes at most one started intent, and an intent without an explicit
-                // component is skipped; a newly built activity becomes the one reported.
+                // component is skipped; a newly built activity goes on top of the stack. Going back
+                // waits for a pass that opens nothing, so an activity that starts another and
+                // finishes is replaced without the one below coming up in between.
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
-                    top = start(next);
+                    open(next);
+                } else {
+                    closeFinished();
                 }
             }
-            // Only the latest dialog counts, and only while it is still showing.
+            Activity top = stack.element().get();
+            // Only the latest dialog counts, and only while it is still showing over the top
+            // activity.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            boolean dialogShown = dialog != null && dialog.isShowing();
+            boolean dialogShown = dialog != null && dialog.isShowing() && belongsTo(dialog, top);
             System.out.println("Activity: " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : ""));
             printTexts(top.getWindow().getDecorView(), "  ");
             if (dialogShown) {
@@ -92,13 +109,71 @@
         }
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    /** Puts the intent's activity on screen; the one it covers stops, and finished ones are destroyed. */
+    private void open(Intent intent) throws ClassNotFoundException {
         // The component class is loaded by name, and asSubclass throws ClassCastException if it is
         // not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() runs the lifecycle through resume and makes the activity visible, so the
-        // returned activity is on screen.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        finishCleared(intent, cls);
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.pause();
+        }
+        // setup() runs the lifecycle through resume and makes the activity visible, so the new
+        // activity is on screen before the one below it stops.
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(cls, intent);
+        stack.push(opened);
+        opened.setup();
+        if (below != null) {
+            below.stop();
+        }
+        destroyFinished(opened);
+    }
+
+    /** Finishes the activities that the intent's flags clear away before cls is opened. */
+    private void finishCleared(Intent intent, Class<? extends Activity> cls) {
+        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean clearTask = (intent.getFlags() & newTask) == newTask;
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                && stack.stream().anyMatch(entry -> entry.get().getClass() == cls);
+        for (ActivityController<? extends Activity> entry : stack) {
+            if (clearTask || clearTop) {
+                entry.get().finish();
+            }
+            // CLEAR_TOP reaches down to the open activity of that class and takes it along.
+            clearTop = clearTop && entry.get().getClass() != cls;
+        }
+    }
+
+    /** Goes back to the first activity that is not finishing; without one the stack stays as it is. */
+    private void closeFinished() {
+        ActivityController<? extends Activity> back =
+                stack.stream().filter(entry -> !entry.get().isFinishing()).findFirst().orElse(null);
+        if (back == null || back == stack.peek()) {
+            return;
+        }
+        stack.element().pause();
+        back.restart().resume();
+        stack.element().stop();
+        destroyFinished(back);
+    }
+
+    private void destroyFinished(ActivityController<? extends Activity> onScreen) {
+        for (ActivityController<? extends Activity> entry : new ArrayList<>(stack)) {
+            if (entry != onScreen && entry.get().isFinishing()) {
+                stack.remove(entry);
+                entry.destroy();
+            }
+        }
+    }
+
+    /** False if the dialog was built on another activity than the one on screen. */
+    private static boolean belongsTo(Dialog dialog, Activity onScreen) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return !(context instanceof Activity) || context == onScreen;
     }
 
     /**
